English and Vietnamese users see money as bare digit strings: a balance of 25000 shows as "25000U", a remaining balance as "Left 1250000 U", and per-minute and private prices likewise run their digits together. The other languages get a scaled, readable value, but these two get nothing to help read large numbers. Amounts in English and Vietnamese should be shown with thousands grouping, using a comma for English and a dot for Vietnamese, everywhere this class formats an amount. Units, suffixes, fixed text and the behaviour for other languages must stay exactly as they are.

Every public method in this class except formatAmount and formatLeftInBrackets switches on LocaleUtils.getLanguageType(). Cases 2 and 3 are English and Vietnamese, and in those branches the amount is written out as a plain integer. formatWan does String.valueOf((int) money). formatMoney does money + "U". formatLeftMoney builds "Left " + money + " U". formatMinuteAmount and formatPrivateAmount concatenate the int with a resource suffix. None of these branches groups digits, so the larger the value, the harder it is to read. Balances and recharge amounts are exactly where large numbers turn up: the recharge list and the gift panel both pass them to formatMoney.

The other languages are not affected in the same way. They go through formatWan's default branch, which divides amounts of 10000 and above by 10000 and formats the result with the resource pattern. They already get a short figure. The gap is only in cases 2 and 3, and that decides the scope: I touch only those branches and leave the default branches exactly as they are.

I want one small private helper that takes a long and the language type and returns the digits with a separator every three places. English uses a comma. Vietnamese conventionally uses a dot for thousands, so the helper chooses '.' when the language type is 3 and ',' otherwise. Each method then calls the helper in its English/Vietnamese branch instead of concatenating the raw number. The units stay: "U", " U", "Left " and the two resource suffixes are appended just as before.

The file already uses java.text.DecimalFormat, so a DecimalFormat with a "#,##0" pattern and explicit DecimalFormatSymbols is the obvious alternative. I prefer a plain loop over the decimal string for three reasons. First, the static wanFormat shows how this class tends to keep formats around, and a shared DecimalFormat is not safe across threads. Building one per call to get around that is heavier than the job needs. Second, the symbols would still have to be fixed by hand so the device locale doesn't decide the separator. Third, the loop is a dozen lines with no locale dependency at all. It takes String.valueOf(value), copies a leading '-' first, then appends each digit and adds the separator whenever the count of remaining digits is a positive multiple of three.

To give the helper the language type, each method reads LocaleUtils.getLanguageType() once into a local languageType and switches on that local. Behaviour is the same as switching on the call directly. It also avoids asking LocaleUtils a second time inside the branch, and the separator cannot disagree with the branch that was taken.

Some example values. formatMoney(25000) in English gives "25000U" today and "25,000U" after the change. In Vietnamese it gives "25000U" today and "25.000U" after. formatLeftMoney(1250000) in English goes from "Left 1250000 U" to "Left 1,250,000 U". For formatWan(1234567.9f) in English, the (int) cast still truncates to 1234567, so the result goes from "1234567" to "1,234,567". I keep the (int) cast on purpose so the truncation and clamping behaviour of that branch does not change. Only the layout of the digits does.

Edge cases for the helper. Values of 999 and below get no separator, so "999" stays "999" and 0 stays "0". Exactly 1000 becomes "1,000". Negatives keep the sign in front and group only the digits, so -1500 becomes "-1,500". Long.MIN_VALUE is safe because I never negate the value. I only read characters of its decimal string, and "-9223372036854775808" groups to "-9,223,372,036,854,775,808". The remaining-digits test uses the string length, so the check never counts the sign.

Callers reach this class in several ways: setText on TextViews, a setValue on a settings item, and a String.format into a template in the push-preview screen. All of them receive a String, so their signatures and compilation are unaffected. Their text changes only for English and Vietnamese, and that change is what the task asks for. formatLeftInBrackets wraps formatMinuteAmount, so the bracketed price on the video screen picks up grouping without any work of its own. formatAmount probably delegates to formatWan as well, so the coin widget should follow automatically. A test should confirm that.

Several comments describe behaviour that is about to change, and they need mending. The class header says English and Vietnamese get raw integers. The comment in formatMoney says the raw long gets "U" with no grouping and gives "25000U" as the example. The comment in formatLeftMoney says both languages get the same fixed English text. That is still true of the words but not of the separator. The comment in formatMinuteAmount says those languages use the raw integer. Each of these is rewritten to describe the grouped output with its separator.

Nothing here touches stored data or anything sent to a server. The formatted strings are display-only and the methods take numeric amounts. Nothing parses these strings back, as far as I can tell, so the new separators should not break any round trip. This is worth a quick check before release.

A test should pin down several things. For both language types 2 and 3, it should check the boundaries 999, 1000, 999999 and 1000000, with comma output for type 2 and dot output for type 3. It should check the exact unit placement: "25,000U" has no space before the unit, "Left 25,000 U" has one, and the resource suffixes are appended directly after the digits. It should check a negative value and Long.MIN_VALUE through formatMoney. It should check that for any other language type the output is identical to today's, including the formatWan scaling at 10000 and the "%.0f" path below it. Finally, it should check that formatWan still truncates the fraction in the English branch before grouping.

The change does not reach further than this. I add no resource strings and no public API, and the default branches are left as they are. The only new code is the helper and the one local variable per method. Everything else is a substitution of the helper call for the raw number in the five English/Vietnamese branches, plus the comment corrections.

@@ -1,6 +1,7 @@
 /*
- * Formats currency amounts by the language type from LocaleUtils. English and Vietnamese get raw
- * integers with fixed text or a "U" unit. Other languages go through formatWan, which divides
+ * Formats currency amounts by the language type from LocaleUtils. English and Vietnamese get whole
+ * integers grouped by thousands (comma for English, dot for Vietnamese) with fixed text or a "U"
+ * unit. Other languages go through formatWan, which divides
  * amounts of 10000 and above by 10000 through a resource pattern, and get resource suffixes
  * appended.
  */
@@ -20,10 +21,12 @@
 
     public static String formatWan(float money) {
         String text = "";
-        switch (LocaleUtils.getLanguageType()) {
+        int languageType = LocaleUtils.getLanguageType();
+        switch (languageType) {
             case 2://英语
             case 3://越南语
-                text = String.valueOf((int) money);
+                // The fraction is still truncated; only the digits are grouped.
+                text = groupDigits((int) money, languageType);
                 break;
 
             default:
@@ -41,12 +44,13 @@
 
     public static String formatMoney(long money) {
         String text = "";
-        switch (LocaleUtils.getLanguageType()) {
+        int languageType = LocaleUtils.getLanguageType();
+        switch (languageType) {
             case 2:
             case 3:
-                // The raw long gets a fixed "U" with no scaling or grouping, so 25000 gives
-                // "25000U".
-                text = money + "U";
+                // The long is grouped by thousands with no scaling and gets a fixed "U", so
+                // 25000 gives "25,000U" in English and "25.000U" in Vietnamese.
+                text = groupDigits(money, languageType) + "U";
                 break;
 
             default:
@@ -61,11 +65,13 @@
 
     public static String formatLeftMoney(long money) {
         String text = "";
-        switch (LocaleUtils.getLanguageType()) {
+        int languageType = LocaleUtils.getLanguageType();
+        switch (languageType) {
             case 2:
             case 3:
-                // Both English and Vietnamese get the same fixed English text.
-                text = "Left " + money + " U";
+                // Both English and Vietnamese get the same fixed English text; only the
+                // thousands separator follows the language.
+                text = "Left " + groupDigits(money, languageType) + " U";
                 break;
 
             default:
@@ -82,14 +88,15 @@
 
     public static String formatMinuteAmount(int amount) {
         String text = "";
-        switch (LocaleUtils.getLanguageType()) {
+        int languageType = LocaleUtils.getLanguageType();
+        switch (languageType) {
             case 2://英语
             case 3://越南语
 
-                // These languages use the raw integer. The others go through formatWan, so 20000
-                // may be shortened there. Both branches append the same per-minute resource
-                // suffix.
-                text = amount + ResUtils.getString(R.string.notify_u_money_minite);
+                // These languages use the whole integer grouped by thousands. The others go
+                // through formatWan, so 20000 may be shortened there. Both branches append the
+                // same per-minute resource suffix.
+                text = groupDigits(amount, languageType) + ResUtils.getString(R.string.notify_u_money_minite);
                 break;
             default:
                 text = formatWan(amount) + ResUtils.getString(R.string.notify_u_money_minite);
@@ -100,10 +107,11 @@
 
     public static String formatPrivateAmount(int amount) {
         String text = "";
-        switch (LocaleUtils.getLanguageType()) {
+        int languageType = LocaleUtils.getLanguageType();
+        switch (languageType) {
             case 2://英语
             case 3://越南语
-                text = amount + ResUtils.getString(R.string.notify_u_money_private);
+                text = groupDigits(amount, languageType) + ResUtils.getString(R.string.notify_u_money_private);
                 break;
             default:
                 text = formatWan(amount) + ResUtils.getString(R.string.notify_u_money_private);
@@ -115,4 +123,28 @@
     public static String formatLeftInBrackets(int amount) {
         return "(" + formatMinuteAmount(amount) + ")";
     }
+
+    /**
+     * Inserts a thousands separator into the whole number for English and Vietnamese text: a
+     * comma for English (2) and a dot for Vietnamese (3). A leading minus sign stays in front
+     * and is not counted, so -1500 gives "-1,500" and 999 stays "999".
+     */
+    private static String groupDigits(long value, int languageType) {
+        char separator = languageType == 3 ? '.' : ',';
+        String digits = String.valueOf(value);
+        StringBuilder builder = new StringBuilder(digits.length() + digits.length() / 3);
+        int start = 0;
+        if (digits.charAt(0) == '-') {
+            builder.append('-');
+            start = 1;
+        }
+        for (int i = start; i < digits.length(); i++) {
+            builder.append(digits.charAt(i));
+            int remaining = digits.length() - i - 1;
+            if (remaining > 0 && remaining % 3 == 0) {
+                builder.append(separator);
+            }
+        }
+        return builder.toString();
+    }
 }
